When a donation message card fails to appear, shows for the wrong time, or vanishes from the queue, the overlay leaves no trace of what happened. Releasing one overlay silently discards pending messages that may belong to another, and an error while showing a card is passed on with no record of which overlay hit it. The device log should let us follow each card from arrival through positioning, display and hiding, tell overlays apart, and report failures and dropped messages. Donor names and message contents must stay out of the log, and display behaviour must not change.

The overlay's work happens on a worker that handles one message at a time: it lays out the view, notifies the listener, sleeps for the configured duration, hides the view and notifies again. None of those steps writes anything down. If a streamer sees no card, nothing distinguishes a message that never arrived from one still waiting behind another, one drawn at an unexpected offset, or one thrown away on release. Each has a different cause, so the log needs to separate them.

The queue makes this harder than it looks. Only the first event starts a worker, and the comment beside the flag says it is never reset there, so later events just wait for that worker. If the worker ever ends early, messages probably pile up with no visible symptom except missing cards. Writing the queue size on every arrival, together with whether this event starts the worker, makes that state recognisable: a waiting count that climbs with no cards being shown in between points straight at a stuck or finished worker.

The queue is also shared by every instance, as the comment in release admits when it says that clearing it drops messages pending for any other instance. A bare log line would therefore be ambiguous. I want every line to carry a short label built from the instance's identity hash and its overlay dimensions. A 1280 by 720 overlay then reads as a hex value followed by 1280x720, which is enough to separate two overlays in one log. An identity hash is not guaranteed unique, but it is good enough for diagnosis, and it avoids giving the class a new public identity.

For a shown card, the useful facts are the settings rectangle, the final offset and the measured size. They are all at hand right after the layout call, so I record them there, inside the lock that already covers the layout. Suppose the view measures 300 by 200 and the computed offset is 700. Today the layout call runs with those values and they are never seen; afterwards the same layout runs and one line reports offsetX=700 and size=300x200 beside the rectangle. The lock is held slightly longer, for one log call per message, which is negligible next to a display time measured in seconds.

The display duration is read and converted inside the argument to the sleep, so a bad setting is invisible. I give the converted value a name, log it, and pass it to the sleep. With a setting of 5, the thread sleeps 5000 milliseconds both before and after, but the log now says so, along with how many messages are still waiting. The preference is still read after the first listener notification, so a listener that affects the setting sees the same order. A setting of 0 still hides the card immediately, and the logged 0 ms explains why it flashed past.

A missing listener deserves a warning of its own. The code tolerates a null listener by skipping the notification, which is right, yet it means the card's state changes while nobody is told, and probably nothing redraws. I keep the tolerance and add a warning on both the show and the hide side.

The catch block rethrows everything unchanged, and that must stay, because the worker relies on seeing the interrupt that stop() causes. So I only log before the rethrow. An InterruptedException is part of a normal shutdown and gets an informational line without a stack trace; anything else is logged as an error with the throwable attached. Treating both alike would fill the log with alarming traces on every ordinary release during a card. Swallowing failures to keep the worker alive is tempting, but it would change behaviour and belongs to a separate decision.

On release I take the queue size just before clearing it and warn only when it is above zero. With three messages pending, today they disappear without a word; afterwards they still disappear, and a warning says dropped=3. With none pending, a debug line says the overlay was released. The count is a snapshot, since another thread can add or take a message between the two calls. Draining into a list would count more exactly, but that is extra machinery for a diagnostic number.

I deliberately do not log the GoalInfo itself. It probably holds a donor's name and text, and its string form is not something I want to depend on. I also stay out of draw, which likely runs for every frame and would drown the useful lines. A line at construction, with the orientation and rectangle, completes the picture. The factory that builds this overlay passes a context, a width, a height and a landscape flag, and it needs no change.

A test would mainly pin down what must not move: the listener is told true and then false for each message, an interrupt during the sleep still leaves the callback as an InterruptedException, and release still empties the queue. With a captured log it could also check that a non-interrupt failure produces an error entry with its cause, that an interrupt does not, and that releasing with messages pending produces the warning with the right count.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageRemindOverlay extends BaseOverlay {
+
+    private static final String TAG = "MessageRemindOverlay";
 
     private final MessageRemindView view;
 
@@ -55,7 +58,12 @@
 
             // Only the first event starts a worker. The flag is never reset here, so later events
             // just wait in the queue for that worker.
-            if (!playing.compareAndSet(false, true)) {
+            boolean firstEvent = playing.compareAndSet(false, true);
+            // The queue is shared, so the count may include messages queued by other overlays.
+            // The message itself is not logged because it can hold personal data.
+            Log.d(TAG, logLabel() + " message queued, waiting=" + queue.size()
+                    + (firstEvent ? ", starting worker" : ", worker already started"));
+            if (!firstEvent) {
                 return;
             }
 
@@ -96,20 +104,37 @@
                             int viewBottom = viewTop + viewHeight;
 
                             view.layout(offsetX, viewTop, viewRight, viewBottom);
+                            Log.d(TAG, logLabel() + " message positioned, rect=" + infoRect
+                                    + ", offsetX=" + offsetX
+                                    + ", size=" + viewWidth + "x" + viewHeight);
                         }
                         if (listener != null) {
                             listener.onOverlayChanged(MessageRemindOverlay.this, true);
-                        }
+                        } else {
+                            Log.w(TAG, logLabel() + " message shown with no listener to notify");
+                        }
+                        long displayMillis = TimeUnit.SECONDS.toMillis(LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getDisplayDuration());
+                        Log.d(TAG, logLabel() + " showing message for " + displayMillis
+                                + " ms, waiting=" + queue.size());
                         // Sleeping here keeps the card up for the display duration and delays the
                         // next queued message until this one hides.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getDisplayDuration()));
+                        Thread.sleep(displayMillis);
                         synchronized (view) {
                             view.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, logLabel() + " message hidden, waiting=" + queue.size());
                         if (listener != null) {
                             listener.onOverlayChanged(MessageRemindOverlay.this, false);
+                        } else {
+                            Log.w(TAG, logLabel() + " message hidden with no listener to notify");
                         }
                     } catch (Throwable e) {
+                        // An interrupt is a normal shutdown, so it gets no stack trace.
+                        if (e instanceof InterruptedException) {
+                            Log.i(TAG, logLabel() + " interrupted before the message finished");
+                        } else {
+                            Log.e(TAG, logLabel() + " message failed, waiting=" + queue.size(), e);
+                        }
                         // An interrupt from stop() during the sleep is rethrown unchanged, so the
                         // worker's InterruptedException handler still sees it and ends its loop.
                         throw rethrow(e);
@@ -156,6 +181,8 @@
 
         // Hidden until the first message, so draw paints nothing before then.
         view.setVisibility(View.GONE);
+
+        Log.d(TAG, logLabel() + " created, landscape=" + isLandscape + ", rect=" + infoRect);
 
         GoalInfoSource.getInstance().addListener(infoListener);
     }
@@ -183,7 +210,23 @@
             worker.stop();
         }
         // Clearing the shared static queue also drops messages pending for any other instance.
+        // The count is a snapshot, as other threads may still add or take messages.
+        int dropped = queue.size();
         queue.clear();
+        if (dropped > 0) {
+            Log.w(TAG, logLabel() + " released, pending messages dropped=" + dropped);
+        } else {
+            Log.d(TAG, logLabel() + " released, no messages pending");
+        }
+    }
+
+    /**
+     * Prefix for log lines. The queue is shared between instances, so each line has to say which
+     * overlay wrote it.
+     */
+    private String logLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " " + width + "x" + height + "]";
     }
 
     // rethrows any throwable without declaring it
